The thumbnail tint on the backing track page is fragile. It only accepts the dark-muted swatch, so many images that have other usable dark colors end up with the flat fallback color. When the image fails to load, nothing happens at all and the thumbnail background stays whatever it was. If the resource arrives as a bitmap drawable rather than a bare bitmap, the cast fails before any error handling applies. The page should get a fitting color from more images, react sensibly to failed loads, and accept either form of resource. The album and loop rows should keep their current behaviour.

Today the default branch of onResourceReady handles the page thumbnail. It casts the resource straight to Bitmap, builds a Palette, and asks for Target.DARK_MUTED. If that swatch exists, its RGB value is used. If not, StatusBarUtils.marginLarge is used. The result is then set as the background of thumbnailView on the BackingTrackPageActivity target. onLoadFailed only holds an empty switch with a bare default and returns false. So a failed load never touches the thumbnail background.

I see three weaknesses, all in the same job of tinting that thumbnail. First, the swatch choice is a single lookup. Palette often finds no dark-muted swatch for images that are mostly saturated, yet it still finds a dark-vibrant or a muted one. Those images fall straight to the fixed fallback even though a picked color is available. Second, the Bitmap cast sits before the try block. A Drawable resource would throw a ClassCastException out of onResourceReady instead of being swallowed like every other failure in that branch. Third, the failure path leaves the thumbnail in whatever state it had, while the success path always ends with a definite color.

I want the page branch to try an ordered list of swatches: dark-muted first, then dark-vibrant, then muted. If none is found, it falls back to StatusBarUtils.marginLarge exactly as today. I keep dark-muted first so every image that colors today still gets the identical color. Dark-vibrant comes next because it keeps the background dark. Muted is the last picked option before the fixed color. I deliberately leave out the dominant swatch. It can easily be a bright or near-white color, which would make the page background light and clash with the dark tint the current code aims for. The order lives in a private static array so it reads as data rather than as a chain of ternaries.

For the resource type, I add a small helper that returns the bitmap for a Bitmap or for a BitmapDrawable, and null for anything else. The conversion moves inside the try. A null result takes the fallback color rather than throwing. This needs the android.graphics.drawable.BitmapDrawable import. I considered keeping the bare cast and only wrapping it in the try. That would still leave a drawable-backed request with no tint, and it costs nothing to read the bitmap out of a BitmapDrawable.

For failures, modes 0 and 1 stay as they are: no reaction. Those modes only clear a placeholder background when an image arrives, so on failure the placeholder is the right thing to keep showing. I make that explicit with a case 0 and case 1 that break, with a comment saying why. For the page mode, the failure path applies StatusBarUtils.marginLarge through the same helper the success path uses. A missing image then looks the same as an image with no usable swatch. The helper does the cast to BackingTrackPageActivity and sets thumbnailView's background. It runs inside a try with an empty catch, matching how the file swallows per-mode errors everywhere else. onLoadFailed still returns false, so Glide's own error handling, such as an error drawable, continues unchanged.

The mode contract callers rely on does not change. AlbumViewHolder still passes 0 with itself, TrackLoopViewHolder passes 1 with an ImageView, and BackingTrackPageActivity passes 2 with itself. The constructor, the public mode and target fields, and the return values are untouched. The empty private onStartLoad, onCancelLoad and onFailed methods stay as they are; nothing in this work needs them.

The header comment describes the page mode as picking a color from the loaded bitmap. That no longer covers the swatch order or the failure behaviour, so I rewrite that sentence. It will name the three swatches in turn, the fallback, and the failure case, and keep the warning about pairing each mode with the right target type.

Two examples. Take a bitmap whose palette has no dark-muted swatch but has a dark-vibrant swatch with RGB 0xFF1A2B5C. Today swatch is null, so the thumbnail gets StatusBarUtils.marginLarge. Afterwards the loop skips DARK_MUTED, finds DARK_VIBRANT, and the thumbnail gets 0xFF1A2B5C. Now take a request for the page whose load fails. Today onLoadFailed falls through its empty default, and the thumbnail background is left as it was. Afterwards the default case calls the helper with StatusBarUtils.marginLarge, so the background ends up with that color. A bitmap that does have a dark-muted swatch gives the same color before and after.

Edge cases: a Drawable that is not a BitmapDrawable, such as a color or vector drawable, now yields the fallback color instead of a ClassCastException escaping the listener. A BitmapDrawable whose getBitmap returns null also takes the fallback path, since the null check sits on the converted bitmap. If the activity's thumbnailView is gone, the helper throws inside the try and is swallowed, as before.

A test should pin down several things. With a palette lacking dark-muted but having dark-vibrant, the page branch uses the dark-vibrant RGB. With dark-muted present, its RGB still wins even when the other swatches exist. With no matching swatch at all, the result is StatusBarUtils.marginLarge. A BitmapDrawable resource produces the same color as its raw bitmap. onLoadFailed in mode 2 sets the fallback color, leaves modes 0 and 1 untouched, and returns false in every mode.

@@ -1,13 +1,15 @@
 /*
  * Glide request listener that reacts to a finished image load according to its mode. Mode 0 clears
  * an AlbumViewHolder's art background, and mode 1 clears a plain ImageView's background. Any other
- * mode picks a color from the loaded bitmap for a BackingTrackPageActivity's thumbnail view. The
- * target is kept untyped and cast per mode, so the caller must pair each mode with the matching
- * target type.
+ * mode picks a color from the loaded image for a BackingTrackPageActivity's thumbnail view, trying
+ * the dark-muted, dark-vibrant and muted swatches in turn before StatusBarUtils.marginLarge, and
+ * uses that fallback color when the load fails. The target is kept untyped and cast per mode, so
+ * the caller must pair each mode with the matching target type.
  */
 package app.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -26,6 +28,14 @@
 	
 	public final Object target;
 
+	/*
+	 * Swatches tried in order when coloring the thumbnail background; the first one the palette
+	 * finds wins, and StatusBarUtils.marginLarge is used when none is found.
+	 */
+	private static final Target[] THUMBNAIL_SWATCHES = {
+		Target.DARK_MUTED, Target.DARK_VIBRANT, Target.MUTED
+	};
+
 	public ImageLoadCallback(int mode, Object target) {
 		this.mode = mode;
 		this.target = target;
@@ -41,6 +51,32 @@
 
 	private final void onFailed(GlideException target) {
 		
+	}
+
+	private static Bitmap toBitmap(Object resource) {
+		if (resource instanceof Bitmap) {
+			return (Bitmap) resource;
+		}
+		if (resource instanceof BitmapDrawable) {
+			return ((BitmapDrawable) resource).getBitmap();
+		}
+		return null;
+	}
+
+	private static int pickColor(Bitmap bitmap) {
+		Palette palette = new Palette.Builder(bitmap).generate();
+		for (Target swatchKey : THUMBNAIL_SWATCHES) {
+			Palette.Swatch swatch = palette.getSwatchForTarget(swatchKey);
+			if (swatch != null) {
+				return swatch.getRgb();
+			}
+		}
+		return StatusBarUtils.marginLarge;
+	}
+
+	private final void tintThumbnail(int color) {
+		BackingTrackPageActivity target = (BackingTrackPageActivity) this.target;
+		target.thumbnailView.setBackgroundColor(color);
 	}
 
 	@Override
@@ -64,18 +100,12 @@
 			} catch (Exception e) {}
 			break;
 		default:
-			Bitmap bitmap = (Bitmap) resource;
-			// Tints the page background with a color picked from the loaded bitmap
+			// Tints the page background with a color picked from the loaded image. A resource that
+			// holds no bitmap gets StatusBarUtils.marginLarge, like an image with no usable swatch.
 			try {
-				Palette palette = new Palette.Builder(bitmap).generate();
-		        int fallbackColor = StatusBarUtils.marginLarge;
-		        Target swatchKey = Target.DARK_MUTED;
-		        Palette.Swatch swatch = palette.getSwatchForTarget(swatchKey);
-		        // The dark-muted swatch is used when the palette finds one; otherwise
-		        // StatusBarUtils.marginLarge is used as the color.
-		        int color = swatch != null ? swatch.getRgb() : fallbackColor;
-		        BackingTrackPageActivity target = (BackingTrackPageActivity) this.target;
-		        target.thumbnailView.setBackgroundColor(color);
+				Bitmap bitmap = toBitmap(resource);
+				int color = bitmap != null ? pickColor(bitmap) : StatusBarUtils.marginLarge;
+				tintThumbnail(color);
 			} catch (Exception e) {}
 		}
 		// Returning false tells Glide the event was not consumed, so Glide still puts the resource
@@ -87,7 +117,16 @@
 	public final boolean onLoadFailed(GlideException event, Object model, com.bumptech.glide.request.target.Target glideTarget,
 			boolean isFirstResource) {	
 		switch (mode) {
+		case 0:
+		case 1:
+			// The placeholder background stays, standing in for the missing image.
+			break;
 		default:
+			// With no image to pick from, the thumbnail gets the same color as an image whose
+			// palette has none of the wanted swatches.
+			try {
+				tintThumbnail(StatusBarUtils.marginLarge);
+			} catch (Exception e) {}
 		}
 		// Returning false lets Glide carry on with its own failure handling.
 		return false;
